When the PIN change form is incomplete or wrong, the Done button always says that all fields are required. That message is misleading: someone who has filled every field but typed the wrong current PIN, a PIN that is too short, or a confirmation that does not match is told to fill in fields that are already full. The tap should name the actual problem, using the existing wording for a wrong PIN, a weak PIN or a mismatch, and point at the field to fix. The inline status beside the current PIN field should also not keep showing a verdict once there is no profile to check it against.

The Done button's tap handler checks three flags: mDidPassCurrentPIN, mIsNewPINOk and mDidConfirmNewPIN. If all three are true it calls saveNewPassword. Otherwise it calls App.sharedInstance.openInfoMessage with localize("all_fields_required"). That single message is the only feedback the tap gives, whatever the reason for refusing.

Each flag can be false in two quite different ways. It is false when its field is empty, and the generic message fits that case. It is also false when the field is filled but fails its check. For the current field that means the PIN does not match the profile. For the new field it means fewer than 4 characters. For the confirm field it means the value differs from the new PIN. In those cases "all_fields_required" is plainly wrong: every field is full, and the user is told the opposite of what has gone wrong.

The inline messages already say the right thing. checkCurrentPIN shows "wrong_pin", checkNewPinValidity shows "weak_pin", and confirmNewPin shows "mismatch". But the text is small, it sits at the right end of the field, and it is easy to miss. The info message from the button is what the user actually reads after tapping, and it contradicts those inline messages. So the localized strings for the real causes already exist and are in use. Only the tap handler ignores them.

Take a first example. Say the current field holds the right PIN, the new field holds "12" and the confirm field holds "12". mDidPassCurrentPIN is true and mIsNewPINOk is false. mDidConfirmNewPIN is true, because the two values are equal. Tapping Done today opens "all_fields_required". After the change the tap walks the fields from top to bottom. It finds the current field non-empty and passing, and the new field non-empty but not ok. It shows "weak_pin" inline on the new field, moves focus there and opens "weak_pin" as the info message.

A second example is a correct current PIN, new "1234" and confirm "1235". Today this also gives "all_fields_required". After the change the first two checks pass, the confirm field is non-empty, and mDidConfirmNewPIN is false, so the user sees "mismatch" and the focus lands on the confirm field.

I am putting this in a dedicated method on the view rather than growing the anonymous listener. It needs the three fields, the flags and mCurrentProfile, and it reads better as a top-to-bottom sequence of early returns. The order matches the on-screen order: current, new, confirm. For each field, emptiness is tested before the flag, so an empty field still gets "all_fields_required". That keeps today's message exactly where it is accurate. A final fallback opens the generic message too, so no refusal ever goes silent.

One alternative the code suggests is to ignore the flags and rerun checkCurrentPIN, checkNewPinValidity and confirmNewPin at tap time. I prefer to trust the flags. didChangeText recomputes them on every keystroke, including rechecking the confirmation when the new PIN changes. Rerunning the checks would also repeat the test-build side effect in checkCurrentPIN, which writes to LocalStorage whenever particular inputs are present. The tap only needs to explain the current state, not change it.

For the field-level feedback I am adding two small methods to REDPinEditText. focusField requests focus on the inner text field. showError shows the message through the existing showMessage and then focuses the field. showMessage stays public and unchanged, so the existing calls behave as they do now. For empty fields I only move the focus and show no inline text, because "all_fields_required" is too long for the slot at the field's right end. The flag checks already hide the inline message for empty input, and I keep that behaviour.

There is an edge case around mCurrentProfile. checkCurrentPIN returns false straight away when the profile is null. So if setProfileModel was never called, or viewWillDisappear has cleared the profile, the current field's flag is false even for a correct PIN. Reporting "wrong_pin" then would blame the user for something they did not do. The current-field branch therefore only names a wrong PIN when mCurrentProfile is non-null. Without a profile, the walk carries on to the new and confirm fields and ends with the generic message if those are fine. SettingsView calls setProfileModel right after creating the view, so in normal use the profile is present and the wrong-PIN branch applies.

The same null branch in checkCurrentPIN has a second, related weakness. It returns before touching the inline message. If the field showed "ok" while a profile was set and the profile is then cleared, the next keystroke recomputes the flag as false but leaves "ok" on screen. The field then claims success while the button refuses. I am making that branch hide the message first, guarded against a null editText, which the method already treats as possible in its next check. I am deliberately not resetting the flags in viewWillDisappear or changing what saveNewPassword does without a profile. Both are outside the messaging problem and would change how the screen behaves, not how it explains itself.

Comments that would become untrue need updating. The file header says only that Done saves when all three flags are true. It should also say that otherwise the first blocking field is named with its own message. The comment in the tap handler says a localized info message is shown, which stays true but should describe the new behaviour. The REDPinEditText class comment should mention that it can take the focus along with an error.

The behaviour a caller can notice is limited to the refusal path and the current-PIN check without a profile. The successful path still calls saveNewPassword with the same condition. The info message keys are all existing keys. The only new visible effects are the specific info text, the inline message being re-shown on the failing field, the focus moving to that field, and the current field's inline message being hidden when there is no profile. mChangesDelegate, setProfileModel and the TextChangeDelegate signature are untouched, so SettingsView compiles and behaves as before.

A test should fix the order and the messages. An empty current field gives "all_fields_required" even when the other fields are also empty. A filled but failing current field with a profile gives "wrong_pin". A filled current field with no profile does not give "wrong_pin". A short new PIN gives "weak_pin" even if the confirmation matches it. An empty confirm field gives "all_fields_required". Unequal filled values give "mismatch". In each case the focus should end on the named field. A further test should check that the current field's inline message is hidden once the profile is cleared and the text changes.

@@ -2,7 +2,9 @@
  * Screen for changing a profile's PIN through three secure fields: current PIN, new PIN and
  * confirmation. Each field's text watcher calls didChangeText, which rechecks that field, shows an
  * inline status message and stores a pass/fail flag. The Done button saves only when all three
- * flags are true. setProfileModel must be called before use, because both the current-PIN check
+ * flags are true; otherwise it points at the first field that blocks saving, shows that field's
+ * own reason (missing, wrong, weak or mismatched PIN) and moves the focus there.
+ * setProfileModel must be called before use, because both the current-PIN check
  * and saving need the profile, and viewWillDisappear clears it again. Saving writes the new PIN to
  * the profile and to the backend's id-to-password map, tells the delegate to save settings, then
  * pops the view.
@@ -98,15 +100,15 @@
             @Override
             public void onTap(UIComponent sender)
             {
-                // All three flags must be true; otherwise a localized info message is shown and
-                // nothing is saved.
+                // All three flags must be true; otherwise nothing is saved and the user is told
+                // which field is wrong and why, rather than a generic message.
                 if (mDidPassCurrentPIN && mIsNewPINOk && mDidConfirmNewPIN)
                 {
                     saveNewPassword();
                 }
                 else
                 {
-                    App.sharedInstance.openInfoMessage(EditPinView.this.localize("all_fields_required"));
+                    EditPinView.this.reportInvalidFields();
                 }
             }
         });
@@ -191,6 +193,51 @@
             mDidConfirmNewPIN = confirmNewPin(editText);
         }
     }
+    /**
+     * Explains why Done cannot save yet. The fields are examined top to bottom and the first one
+     * that blocks saving gets the focus and a matching info message, so a filled but wrong field
+     * is no longer reported as missing.
+     */
+    protected void reportInvalidFields()
+    {
+        String currentPin = mCurrentPinField.getValue();
+        String newPin = mNewPinField.getValue();
+        String confirmPin = mConfirmNewPinField.getValue();
+
+        if (currentPin.length() == 0) {
+            mCurrentPinField.focusField();
+            App.sharedInstance.openInfoMessage(localize("all_fields_required"));
+            return;
+        }
+        // A PIN can only be called wrong when there is a profile to compare it with; without one
+        // the remaining fields are checked and the generic message is the fallback.
+        if (!mDidPassCurrentPIN && mCurrentProfile != null) {
+            mCurrentPinField.showError(localize("wrong_pin"));
+            App.sharedInstance.openInfoMessage(localize("wrong_pin"));
+            return;
+        }
+        if (newPin.length() == 0) {
+            mNewPinField.focusField();
+            App.sharedInstance.openInfoMessage(localize("all_fields_required"));
+            return;
+        }
+        if (!mIsNewPINOk) {
+            mNewPinField.showError(localize("weak_pin"));
+            App.sharedInstance.openInfoMessage(localize("weak_pin"));
+            return;
+        }
+        if (confirmPin.length() == 0) {
+            mConfirmNewPinField.focusField();
+            App.sharedInstance.openInfoMessage(localize("all_fields_required"));
+            return;
+        }
+        if (!mDidConfirmNewPIN) {
+            mConfirmNewPinField.showError(localize("mismatch"));
+            App.sharedInstance.openInfoMessage(localize("mismatch"));
+            return;
+        }
+        App.sharedInstance.openInfoMessage(localize("all_fields_required"));
+    }
     protected void saveNewPassword()
     {
         // Without a profile the method returns before saving, and the view stays open.
@@ -212,6 +259,11 @@
     protected boolean checkCurrentPIN(REDPinEditText editText)
     {
         if (mCurrentProfile == null) {
+            // Without a profile nothing can be verified, so drop any earlier "ok" or "wrong_pin"
+            // rather than leave a verdict on screen that no longer applies.
+            if (editText != null) {
+                editText.hideMessage();
+            }
             return false;
         }
         if (editText == null) {
@@ -285,7 +337,8 @@
     }
     /**
      * Edit text with a status message overlaid at its right end; every text change is forwarded to
-     * its delegate.
+     * its delegate. It can also take the focus, alone or together with an error message, so the
+     * screen can lead the user to the field that needs fixing.
      */
     public class REDPinEditText extends REDEditText implements TextWatcher
     {
@@ -331,6 +384,16 @@
         {
             mMessage.setVisibility(GONE);
         }
+        public void focusField()
+        {
+            getTextField().requestFocus();
+        }
+        public void showError(String msg)
+        {
+            // Same inline slot as showMessage, plus the focus so the user lands on this field.
+            showMessage(msg);
+            focusField();
+        }
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
         @Override
